The checkbox list of report names can only be changed one row at a time. Setting a long run of rows means a click or a press of space for each.

Users should be able to select several rows and set them together with space, and to carry a row's check state across a range with Shift-click. Control-click, Command-click and Control-space should then only adjust the selection, and a right or middle click should no longer change any check. Plain clicks, space on a single row and the reported results must stay as they are.

The list is built with ListSelectionModel.SINGLE_SELECTION, and both input paths end in doCheck, which asks for getSelectedIndex and inverts that one element. So the unit of work is always one row. For a handful of names that is fine, but for a long list where most rows need the same state it means one gesture per row, with no way to say "these ten".

Changing the selection mode alone is not enough. With several rows selected, getSelectedIndex returns only the smallest selected index, so space would flip the top row of the block and leave the rest. The mouse path has a related problem: mouseClicked never looks at its event. It flips whatever is selected, not what is under the pointer, and it does so for any button and any modifier. With one selected row the two mostly coincide, but once blocks exist they drift apart.

I therefore want two separate rules. Space acts on the whole selection, and a click acts on the row under the pointer. That keeps the familiar gestures as they are: a plain left click selects a row and flips it, also when it was already selected, and space on one selected row flips it.

For space on a block I have to choose between inverting each row and bringing all rows to one state. Inverting is the smaller change, since InstallData already offers invertSelected, but on a mixed block it merely swaps the mixture, which is seldom what anyone wants. Bringing the block to one state is the better rule: if any selected row is unchecked, all become checked, otherwise all become unchecked. For a single row this is exactly an inversion, so no special case is needed.

Take names A, B and C with only B checked. Today, to get all three checked, I click A and then C, because only one row can be selected and each gesture flips one flag. Under the new rule I select all three and press space: allChecked finds A unchecked, so the target is checked, A and C are inverted, and B is left alone. Pressing space again finds everything checked and clears all three.

Shift-click is the quicker route for a contiguous run. The natural meaning in a checkbox list is to spread the state of the row I last acted on. With five unchecked rows, I click row 1 and then Shift-click row 3, counting from zero. At present the second click flips row 3 only, so rows 1 and 3 are checked and row 2 is not. With the new handling, row 1 is the start and is checked, so rows 1, 2 and 3 all end up checked, while 0 and 4 are untouched.

The starting row needs a home. I could use the anchor index kept by the JList, but the anchor also moves with arrow keys and with Control-clicks, so a range could then take its state from a row the user only passed over. A small field, m_RangeStart, set only when a check really changes hands through a plain click or space, is easier to reason about. After I compute the range I set the list's selection to it explicitly, so the highlighted rows and the affected rows agree.

The field starts at -1. A Shift-click before anything has been toggled has no state to spread, so it falls through to the plain branch and flips the clicked row, which is what it does today. After space on a block, the start becomes the top selected row. Every row in that block has just received the same state, so the choice only decides where the next range begins. A range upwards works as well, because setSelectionInterval accepts its two ends in either order. Shift-clicking again keeps the same start. A shorter second range does not undo rows set by a longer first one, which I accept, since there is no record of their earlier state.

Picking scattered rows needs a gesture that selects without checking. Control-click, or Command-click on a Mac, is what Swing's list already uses for that, so mouseClicked must stay out of the way when either modifier is down. This is a visible difference, as today such a click flips the row it selects. The same holds for Control-space, which Swing's usual key bindings use to add or drop the focused row, so keyPressed leaves it to the list.

Right and middle clicks also need an answer. Today they flip the selected row wherever the pointer happens to be, because nothing checks the button. Keeping that beside multi-row selection would make a stray right click change a check for no clear reason, so only the left button counts. SwingUtilities.isLeftMouseButton says this directly and costs one import.

There is a subtle point with space. Key listeners run before the component's key bindings, and the usual binding for space adds the focused row to the selection. If the focused row was just dropped with a Control-click, the block would be toggled and then silently grow by that row. I consume the event when doCheck has changed something. When nothing is selected, doCheck returns false and the event goes on, so the list can still select the focused row as it does now.

Setting rows to a given state goes through one helper, checkRows, that inverts only those whose flag differs from the target. I prefer that to calling some setter on InstallData, since isSelected and invertSelected are the two calls for the flag that I know it has. The helper reads m_Data directly: the list is created from that same array, so row numbers and array positions match. The repaint at its end runs once for the whole batch.

Callers should need no change. ParameterInput and ReportFilter construct the list from a string array, and ParameterInput takes its suppress values from getItems; none of that is touched. The flags still live in the same InstallData objects in the same order, so the reported results differ only where the user has set different checks.

A test should pin down a few things: that space on a mixed block checks all of it and a second press clears it, that space on one row still flips it, that a click followed by a Shift-click copies the first row's state in both directions, that a Shift-click on a fresh list flips only the clicked row, and that Control-clicks and right clicks leave every flag alone. It is also worth checking that space with an empty selection changes no flag and leaves the event unconsumed.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable list of names drawn as checkboxes, one InstallData per name. Clicking, or
- * pressing space, flips the checked flag of the selected row and repaints, and the renderer draws
- * each row from that flag. getItems reports every flag as a string, in the order the names were
- * given.
+ * Shows a scrollable list of names drawn as checkboxes, one InstallData per name. Clicking flips
+ * the checked flag of the clicked row, Shift-clicking spreads a flag over a range of rows, and
+ * pressing space sets all selected rows together. The renderer draws each row from its flag.
+ * getItems reports every flag as a string, in the order the names were given.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +28,11 @@
 {
   private JList m_List;
   /**
+   * Row whose state a Shift-click spreads: the last row flipped by a click, or the top row of the
+   * last selection set by space. It is -1 until one of these happens.
+   */
+  private int m_RangeStart = -1;
+  /**
    * Order matches the constructor's names, which is the order getItems reports.
    */
   InstallData[] m_Data;
@@ -44,7 +50,8 @@
     this.m_List = new JList(this.m_Data);
     CheckListCellRenderer renderer = new CheckListCellRenderer(this);
     this.m_List.setCellRenderer(renderer);
-    this.m_List.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Any set of rows can be selected, so that space can check or uncheck them together.
+    this.m_List.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     this.m_List.addMouseListener(this);
     this.m_List.addKeyListener(this);
     // The visible row count equals the item count, so the list asks for enough height to show
@@ -54,11 +61,29 @@
   }
 
   /**
-   * Every click toggles the selected row, including a click on a row that was already selected.
+   * A plain left click flips the clicked row, including a row that was already selected. A
+   * Shift-click gives every row from m_RangeStart to the clicked one the state of m_RangeStart.
+   * With Control or Command held, the click only changes the selection, which the list does itself.
    */
   public void mouseClicked(MouseEvent e)
   {
-    doCheck();
+    if (!SwingUtilities.isLeftMouseButton(e) || e.isControlDown() || e.isMetaDown())
+      return;
+
+    int row = this.m_List.locationToIndex(e.getPoint());
+    // An empty list has no row to click (index -1).
+    if (row < 0) return;
+
+    if (e.isShiftDown() && this.m_RangeStart >= 0) {
+      boolean checked = this.m_Data[this.m_RangeStart].isSelected();
+      this.m_List.setSelectionInterval(this.m_RangeStart, row);
+      checkRows(this.m_List.getSelectedIndices(), checked);
+    }
+    else {
+      this.m_RangeStart = row;
+      this.m_List.setSelectedIndex(row);
+      checkRows(new int[] { row }, !this.m_Data[row].isSelected());
+    }
   }
 
   public void mousePressed(MouseEvent e)
@@ -78,11 +103,15 @@
   }
 
   /**
-   * Only the space character toggles; other keys are left to the list's own handling.
+   * Only the space character toggles; other keys, and space with Control held, are left to the
+   * list's own handling.
    */
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyChar() == ' ')
-      doCheck();
+    if (e.getKeyChar() != ' ' || e.isControlDown())
+      return;
+    // Once the rows are set, the list must not add the focused row to the selection as well.
+    if (doCheck())
+      e.consume();
   }
 
   public void keyTyped(KeyEvent e)
@@ -93,11 +122,29 @@
   {
   }
 
-  private void doCheck() {
-    int index = this.m_List.getSelectedIndex();
-    // With no selection (index -1), nothing toggles.
-    if (index < 0) return;
-    ((InstallData)this.m_List.getModel().getElementAt(index)).invertSelected();
+  /**
+   * Checks all selected rows if any of them is unchecked, otherwise unchecks them all. For a
+   * single row this is a plain flip. Returns false if no row is selected.
+   */
+  private boolean doCheck() {
+    int[] rows = this.m_List.getSelectedIndices();
+    // With no selection, nothing toggles.
+    if (rows.length == 0) return false;
+
+    this.m_RangeStart = rows[0];
+    checkRows(rows, !allChecked(rows));
+    return true;
+  }
+
+  /**
+   * Brings the given rows to one state, flipping only those that differ from it.
+   */
+  private void checkRows(int[] rows, boolean checked) {
+    for (int i = 0; i < rows.length; i++) {
+      InstallData data = this.m_Data[rows[i]];
+      if (data.isSelected() != checked)
+        data.invertSelected();
+    }
 
     this.m_List.repaint();
   }
@@ -119,6 +166,14 @@
     return toReturn;
   }
 
+  private boolean allChecked(int[] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (!this.m_Data[rows[i]].isSelected())
+        return false;
+    }
+    return true;
+  }
+
   /**
    * One checkbox is reused to paint every row. Each call resets text, check state, colours, font
    * and border, so nothing carries over from the row painted before.
